When a later page of desk logs arrives, observers receive the whole list again and cannot tell which rows are new, so a screen can only redraw everything. Let a list observer learn, once per appended page, where the new rows start and how many there are.

For a later page, the desk-log callback calls `addAll` on the object already held in `list` and then assigns that same object back, so that LiveData notifies its observers. An observer therefore cannot find the new rows by comparing old and new values, because both are the same list, already grown. If 20 logs are shown and a page of 7 arrives, it receives 27 entries and no hint that the last 7 are new.

The callback knows the answer at that moment: the page starts at `values.size - this.size` and has `this.size` entries. I record that pair before `list.value = values`, because active observers run during that assignment and would otherwise read outdated information. In the example the pair is (20, 7). An observer could remember the previous size itself, but every screen would then repeat that bookkeeping. For page 1 I store null, which tells the observer to redraw fully.

I hand the pair out through a method that clears it, rather than a plain readable property. `NestedListFragment` obtains this view model from `ViewModelProviders.of(this)`, so the view model can outlive a view, and LiveData delivers the current list again to a new observer. A pair left in place would make that observer insert 7 rows into an empty adapter. With the clearing method, the first call returns (20, 7) and the next returns null. Code that never calls the method sees the same list values and notifications as before.

An empty later page gives a count of 0, for example (20, 0), so there is nothing to insert. If two pages are appended before an observer takes the range, only the second page is described, so a careful observer should check that the start index equals its own row count. A test should pin down null after page 1, (20, 7) when read inside a `list` observer, and null on a second call.

@@ -65,6 +65,22 @@
      * LogListMainFragment.PAGINATION_LIMIT.
      */
     var isLastItemReached = false
+    /**
+     * First index in list and number of entries of the desk-log page appended last, or null when
+     * page 1 has replaced the list or the range has already been taken.
+     */
+    private var appendedRange: Pair<Int, Int>? = null
+
+    /**
+     * Returns the rows a list observer has to insert and forgets them, so a repeated delivery of
+     * the same list yields null, which means that the whole list has to be redrawn.
+     */
+    fun takeAppendedRange(): Pair<Int, Int>? {
+        val range = appendedRange
+        appendedRange = null
+        return range
+    }
+
     /**
      * Set on a successful calendar, directory or news load, but for desk logs only when page 1
      * succeeds.
@@ -241,6 +257,13 @@
                                     // values is the same list with the new page added.
                                     list.value!!.apply { addAll(this@logs) }
                                 }
+                                // Set before list, because active observers run during the
+                                // assignment below.
+                                appendedRange = if (currentPagination == 1) {
+                                    null
+                                } else {
+                                    Pair(values.size - this.size, this.size)
+                                }
                                 // Reassigning, even to the same object, makes LiveData notify
                                 // observers of the appended page.
                                 list.value = values
